Comment URLs come out broken when a stored key already holds a full URL or starts with a slash. The CDN host gets glued on anyway, giving addresses like a doubled slash or a URL nested inside another. Avatars and video playback for such comments then fail. Keys should always resolve to one usable URL.

Two getters turn stored keys into URLs the same way. `getUserPicture` returns `"https://cdn.example/" + submitter.getImageKey()` whenever that key is non-empty. `getVideoKey` does the same with `videoKey` after an emptiness check. Neither looks at the key's shape. A key stored as "/videos/a.mp4" becomes "https://cdn.example//videos/a.mp4". A key that is already absolute, such as "https://host/x.jpg", becomes "https://cdn.example/https://host/x.jpg". The same method already treats the Google profile image as a full URL passed through as given, so full URLs clearly do reach this model. The adapter hands both results straight to image loading and video playback, so a malformed address means a blank avatar or a playback error.

I want one private helper that both getters use, so the two cannot drift apart again. It trims the key and passes a value starting with "http://" or "https://" through unchanged. Otherwise it drops leading slashes and prefixes the existing host. An empty result gives "". I am not changing `getImageKey` or `getThumbnailKey`. Callers use the raw image key for emptiness checks and click handling, and changing what they receive is outside this fix.

In `getUserPicture` I compute the CDN picture first and fall through to the Facebook and Google branches only when it is empty. A whitespace-only or slash-only image key now moves on to the next source. Today it would yield a bare-host URL. `getVideoKey` keeps its contract: null or empty gives "". Its comment and the Javadoc of `getUserPicture` need updating to mention the pass-through. The scheme check is case-sensitive, matching how these keys are probably stored.

Tests should cover these cases:
- A plain key "a.mp4" still gives "https://cdn.example/a.mp4".
- "/a.mp4" gives the same URL.
- "https://host/a.mp4" comes back unchanged.
- " " gives "" from `getVideoKey`.
- A submitter with image key "/" and a Google image falls back to the Google URL.

@@ -39,15 +39,17 @@
 
     /**
      * Picks the first non-empty source in a fixed order: the submitter's image key under the CDN
-     * host, then a Facebook picture URL built from the fb id, then the Google profile image URL as
-     * given. With no submitter, or none of the three set, it returns an empty string.
+     * host (or as given when it is already a full URL), then a Facebook picture URL built from the
+     * fb id, then the Google profile image URL as given. With no submitter, or none of the three
+     * set, it returns an empty string.
      */
     public String getUserPicture(){
         if (submitter==null) {
             return "";
         }
-        if (!TextUtils.isEmpty(submitter.getImageKey()))
-            return "https://cdn.example/" + submitter.getImageKey();
+        String cdnPicture = buildCdnUrl(submitter.getImageKey());
+        if (!cdnPicture.isEmpty())
+            return cdnPicture;
         else if (!TextUtils.isEmpty(submitter.getFbId())) {
             return JUtils.getFacebookProfilePictureUrl(submitter.getFbId());
         } else if (!TextUtils.isEmpty(submitter.getGoogleProfileImage())) {
@@ -89,9 +91,23 @@
     }
 
     public String getVideoKey() {
-        // Unlike getImageKey, which returns the raw key, this prefixes the CDN host. An empty or
-        // null key yields an empty string rather than a bare host.
-        return TextUtils.isEmpty(videoKey)? "": "https://cdn.example/"+videoKey;
+        // Unlike getImageKey, which returns the raw key, this prefixes the CDN host unless the key
+        // is already a full URL. An empty or null key yields an empty string rather than a bare host.
+        return buildCdnUrl(videoKey);
+    }
+
+    private static String buildCdnUrl(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String trimmed = key.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return TextUtils.isEmpty(trimmed) ? "" : "https://cdn.example/" + trimmed;
     }
 
     public String getImageKey() {
